Switching back from a custom font to the default does not really switch back. After a font file has been applied, choosing "default" resets only the monospace typeface, so sans-serif, serif, the system font map and any vendor font fields keep the custom font until the process ends. The same mix results when a second font file fails to load.

In both cases, everything an earlier font replaced should return to what the system had before the first replacement. Monospace should still get the default typeface, as it does now. Applying a font that loads should work as before.

The trouble sits in the lopsided way applyTypeface works. A font file that loads is written to many places: every entry of the system font map, the SANS_SERIF, MONOSPACE and SERIF fields of Typeface, and any matching static fields on a vendor font class. The reset path undoes one of those writes. It sets MONOSPACE to whatever getDefaultTypeface returns and leaves the rest alone, and the comment above the condition says as much.

Take a process where SANS_SERIF holds S, SERIF holds R, MONOSPACE holds M, and the font map has "sans-serif" pointing to S and "serif" pointing to R. Applying "/data/fonts/a.ttf", which loads as typeface A, turns all five of those into A. Calling applyTypeface("default") then puts the default typeface D into MONOSPACE, and the other four still hold A. Text that resolves through those fields or the map keeps the custom font although the caller asked for the default.

The same state arises without the word "default". If a second path cannot be loaded, applyFontFile returns false and the same single-field reset runs. The result is neither the old custom font nor the system font, but a mix of A and D. I want both routes to end in the same clean state, which they can, because they already share one branch.

The reason the reset cannot do better today is that nothing remembers the earlier values. The map loop overwrites each value in place, and the field writes do likewise, so once A is in, S and R are gone from the places this class can reach. One tempting shortcut is to write getDefaultTypeface into SANS_SERIF, SERIF and every map entry as well. That would remove the custom font, but it would also flatten serif and every other named family into one typeface, which is a different kind of damage. Rebuilding the fonts through Typeface.create is no better, since that probably consults the very map that has been overwritten.

So I keep the originals. Two static maps do it: sOriginalFields goes from a reflected Field to the value it held, and sOriginalSystemFonts goes from a font map key to its typeface. Field is a sound key, because two Field objects for the same member compare equal even when each comes from a separate lookup. Keying by Field rather than by name also lets the Typeface fields and the vendor fields share one record and one restore loop.

The rule for recording is that the first value wins. replaceStaticField stores the current value only when the field has no record yet, and the font map loop does the same per key. This matters when fonts are changed in a row. Going from a.ttf to b.ttf and then to "default", the second step finds A in SANS_SERIF, but S is already recorded, so A is not taken for an original and the reset yields S. I test with containsKey rather than comparing the stored value with null, because a vendor field may legitimately have been null before the first write and should go back to null.

I do not clear the records after a restore. If one write fails during the reset, the field still holds the custom font, and an empty record would then pick that font up as the original on the next change. Keeping the first values avoids that, and repeating the reset merely writes the same values again. The cost is a handful of references to typefaces the system had loaded anyway.

MONOSPACE needs a decision of its own. Today the reset gives it the default typeface even if no font file was ever applied, and I see no reason to alter that. restoreOriginalFonts therefore runs first and the existing write to MONOSPACE comes after it. The restore may briefly put M back, but the final value is D, exactly as now. Leaving MONOSPACE out of the record would need a special case in the shared setter for no visible gain.

With the new lines, the example ends with SANS_SERIF at S, SERIF at R, MONOSPACE at D, and the map back to S and R under their own keys. If "default" is the very first call, sOriginalFields is empty and sOriginalSystemFonts is empty, so nothing is restored and only MONOSPACE is set, which matches the present outcome. The early return in restoreSystemFontMap also means that a platform without sSystemFontMap does not print another stack trace at reset, since nothing could have been recorded there.

The vendor loop needs a little care. It accepts an array field without checking that it is static, and a non-static one makes field.set(null, ...) throw, which the surrounding catch swallows and which ends the loop. Reading the old value with field.get(null) throws in the same situation, and it does so before anything is stored, so no bad record is left behind. For arrays it is enough to keep the old reference, because the replacement installs a fresh array and never writes into the original one.

Failure handling stays in the style already used. The restore loop has its try inside the loop, so one field that refuses the write does not stop the others from returning. The stored Field objects have already been made accessible when they were recorded, so the restore can call set on them directly. setTypefaceField loses its instance parameter: all its calls pass null, and the record only makes sense for static fields. It is private, so no other class is affected, and the app's start-up task only calls applyFontSizePreference, whose behaviour is independent of this.

There are limits I accept. Views that already hold a Typeface keep it until they are given another one, which is equally true when a font is applied. The two maps are plain HashMaps without locking, so they assume that applyTypeface is called from one thread; that is probably the case for a settings action, but it should be checked against the callers. The class comment at the top says that only MONOSPACE is reset, so it has to change along with the code.

A test should run on a device or emulator where these reflective writes succeed, and note the starting SANS_SERIF, SERIF and font map. It should apply a valid font and then "default", and expect the starting values with MONOSPACE at the default typeface. It should repeat that with two different fonts in a row, which pins the first-value rule, and with a valid font followed by a path that cannot be loaded. A last case calls "default" first and expects only MONOSPACE to change.

@@ -1,7 +1,8 @@
 /*
  * Replaces the process-wide typefaces with one loaded from a font file by overwriting Typeface's
- * static fields and system font map through reflection. When no file is used or loading fails, it
- * resets only MONOSPACE to a default. It also converts an older named text-size setting into a
+ * static fields and system font map through reflection. The value each one held before its first
+ * replacement is kept. When no file is used or loading fails, those values are put back, except
+ * that MONOSPACE gets a default. It also converts an older named text-size setting into a
  * numeric percentage once.
  */
 package com.qihoo.expressbrowser.util;
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.AppSettings;
@@ -20,6 +22,17 @@
  *
  */
 public class FontUtils {
+    /**
+     * Values that static fields held before this class first replaced them. Entries are never
+     * overwritten or removed, so a custom typeface cannot be mistaken for an original one.
+     */
+    private static final Map<Field, Object> sOriginalFields = new HashMap<>();
+
+    /**
+     * Entries of the system font map as they were before this class first replaced them.
+     */
+    private static final Map<Object, Object> sOriginalSystemFonts = new HashMap<>();
+
     private static String getDeviceKey() {
         return Build.MODEL + Build.BRAND + String.valueOf(Build.VERSION.SDK_INT);
     }
@@ -35,10 +48,11 @@
 
     public static void applyTypeface(String fontPath) {
         // The literal "default" skips loading entirely. A false result from applyFontFile also
-        // triggers the reset, which touches only MONOSPACE and leaves SANS_SERIF and SERIF as they
-        // were last set.
+        // triggers the reset, which first puts back everything an earlier font replaced. MONOSPACE
+        // then always gets the default typeface, even if no font file was ever applied.
         if ("default".equals(fontPath) || !applyFontFile(fontPath)) {
-            setTypefaceField(null, "MONOSPACE", getDefaultTypeface());
+            restoreOriginalFonts();
+            setTypefaceField("MONOSPACE", getDefaultTypeface());
         }
     }
 
@@ -47,9 +61,9 @@
             Typeface typeface = Typeface.createFromFile(fontPath);
             if (typeface != null) {
                 replaceSystemFontMap(typeface);
-                setTypefaceField(null, "SANS_SERIF", typeface);
-                setTypefaceField(null, "MONOSPACE", typeface);
-                setTypefaceField(null, "SERIF", typeface);
+                setTypefaceField("SANS_SERIF", typeface);
+                setTypefaceField("MONOSPACE", typeface);
+                setTypefaceField("SERIF", typeface);
                 applyOppoFontFields(typeface);
                 return true;
             }
@@ -68,27 +82,32 @@
             Field[] fields = utilsClass.getDeclaredFields();
             for (Field field : fields) {
                 if (field.getType() == Typeface.class && Modifier.isStatic(field.getModifiers())) {
-                    field.setAccessible(true);
-                    field.set(null, typeface);
+                    replaceStaticField(field, typeface);
                 } else if (field.getType() == Typeface[].class) {
-                    field.setAccessible(true);
-                    field.set(null, new Typeface[]{typeface});
+                    replaceStaticField(field, new Typeface[]{typeface});
                 }
             }
         } catch (Exception ignore) {
         }
     }
 
+    private static Map<Object, Object> getSystemFontMap() throws Exception {
+        Field field = Typeface.class.getDeclaredField("sSystemFontMap");
+        field.setAccessible(true);
+        Object value = field.get(null);
+        return value instanceof Map ? (Map<Object, Object>) value : null;
+    }
+
     private static void replaceSystemFontMap(Typeface typeface) {
         try {
-            Field field = Typeface.class.getDeclaredField("sSystemFontMap");
-            field.setAccessible(true);
-            Object value = field.get(null);
-            if (value instanceof Map) {
-                Map<Object, Object> map = (Map<Object, Object>) value;
+            Map<Object, Object> map = getSystemFontMap();
+            if (map != null) {
                 // put only replaces the values of existing keys, so every entry ends up mapping to
                 // the new typeface.
                 for (Object key : map.keySet()) {
+                    if (!sOriginalSystemFonts.containsKey(key)) {
+                        sOriginalSystemFonts.put(key, map.get(key));
+                    }
                     map.put(key, typeface);
                 }
             }
@@ -97,11 +116,45 @@
         }
     }
 
-    private static void setTypefaceField(Object instance, String fieldName, Object value) {
+    private static void restoreSystemFontMap() {
+        if (sOriginalSystemFonts.isEmpty()) {
+            return;
+        }
         try {
-            Field field = Typeface.class.getDeclaredField(fieldName);
-            field.setAccessible(true);
-            field.set(instance, value);
+            Map<Object, Object> map = getSystemFontMap();
+            if (map != null) {
+                map.putAll(sOriginalSystemFonts);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void restoreOriginalFonts() {
+        restoreSystemFontMap();
+        for (Map.Entry<Field, Object> entry : sOriginalFields.entrySet()) {
+            // Each field is handled on its own, so one failed write does not keep the others from
+            // being restored.
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void replaceStaticField(Field field, Object value) throws Exception {
+        field.setAccessible(true);
+        // containsKey is used because the original value may itself be null.
+        if (!sOriginalFields.containsKey(field)) {
+            sOriginalFields.put(field, field.get(null));
+        }
+        field.set(null, value);
+    }
+
+    private static void setTypefaceField(String fieldName, Object value) {
+        try {
+            replaceStaticField(Typeface.class.getDeclaredField(fieldName), value);
         } catch (Exception e) {
             e.printStackTrace();
         }
